The page indicator's drawing and sizing code is harder to follow and change than it needs to be. The same dp-to-pixel rounding is spelled out twice in the field defaults. `onDraw` runs circle filling, label building, text measuring and baseline centering in one nested block. `onMeasure` repeats the diameter calculation. Restructure the class so each of these steps appears once and can be read on its own. The output must not change: same default sizes, same colours, same "current/total" label, same centering, same 2 × radius size, and nothing drawn for a single page.

The view has two size defaults, `radius` and `textSize`. Both are computed with the same expression: a dp value times the system display density, plus 0.5f, cast to int. The only difference is the number in front, 20 for the radius and 13 for the text. The rounding detail is copied into both initializers. If someone later changes how the rounding works, or adds a third dimension, they must get that expression right each time.

`onDraw` does all the drawing inside a single `if (getPageSize() > 1)` block. Within that block it sets the paint to the background colour and draws the circle. It then switches the paint to the text colour and size, builds the label, measures it, reads the font metrics, works out a centred baseline and draws the text. These are two separate jobs: filling the circle, and placing the text. The label format and the baseline arithmetic are each a small piece of logic with its own comment, and both sit in the middle of the method.

`onMeasure` passes `radius * 2` twice to `setMeasuredDimension`. That is minor, but it is the same kind of repetition.

My plan is to give each of these steps one home. I add a private static `dp2px(float)` that holds the density-and-rounding expression, and both field initializers call it. Java allows an instance field initializer to call a static method declared further down the class, so the fields can stay where they are. At density 2.0 the radius is still 20 × 2 + 0.5 = 40.5, cast to 40. The text size is 13 × 2 + 0.5 = 26.5, cast to 26. The comment on `radius` describes exactly that arithmetic, so it stays true and needs no change.

For `onDraw`, I turn the condition around into an early return when `getPageSize() <= 1`. That is the exact complement of `> 1`, so a single page, or zero pages, still draws nothing beyond what `super.onDraw` draws. After the guard, the method calls two private helpers. `drawBackgroundCircle` sets `backgroundColor` and draws the circle at the view's centre with `radius`. `drawPositionText` sets the text colour and size, then measures and draws the label.

Two smaller helpers come out of the text step. `getPositionText` returns `getCurrentPosition() + 1 + "/" + getPageSize()`. The comment about zero-based positions and int addition before concatenation moves with it. For position 0 of 3 it still returns "1/3". `getCenteredBaseline` reads the font metrics from `mPaint` and returns the same expression as before, `(getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top`. The worked example in its comment still holds: height 80, top -30 and bottom 8 give (80 - 8 - 30) / 2 + 30 = 51.

Order matters for the baseline. The font metrics depend on the text size, so `getCenteredBaseline` must run after `mPaint.setTextSize(textSize)`. Inside `drawPositionText` it runs when `drawText` is called, after the size has been set, so the result is the same as before. Measuring the text before reading the metrics, as the old code did, or the other way round, makes no difference. Neither call changes the paint. The circle step runs before the text step, as it does now, and each helper sets the colour it needs, so the paint state is the same at every draw call.

I considered other ways to split `onDraw`. I could keep one method and only pull out the label string. That leaves the baseline arithmetic and both colour switches inline, which is most of the noise. I could also move the metrics into fields cached when `setTextSize` is called. But the setters intentionally avoid side effects, and the class header comment says they only change fields. Caching would add state that has to be kept in sync. Computing the values on each draw keeps the current behaviour and keeps the setters as simple as they are.

For `onMeasure`, I compute a local `diameter = radius * 2` and pass it twice. `super.onMeasure` still runs first, and the measure specs are still ignored. The comment about a radius of 40 giving an 80 × 80 view stays accurate, so it stays next to the call.

Nothing public changes. The constructors, `onDraw`, `onMeasure`, the overridden `setBackgroundColor`, and `setRadius`, `setTextColor` and `setTextSize` keep their signatures and behaviour. The setters still do not call invalidate or requestLayout, as the header comment says. The `Resources` import is still used, now inside `dp2px`. `Paint` is still used for the metrics type. No new import is needed.

A test should fix the visible results in place. With `getPageSize()` equal to 1, nothing is drawn. With page size 3 and position 0, the label is "1/3". After measuring, the view's size is 2 × radius in both directions, whatever specs are passed. At density 2.0 the defaults are 40 and 26. Against a recording canvas, the circle should be drawn before the text, with the text x at (width − measured length) / 2.

@@ -27,7 +27,7 @@
     /**
      * 20 dp in pixels, rounded: at density 2.0, 20 * 2 + 0.5 = 40.5 gives 40.
      */
-    private int radius = (int) (20 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    private int radius = dp2px(20);
 
     /**
      * An ARGB color with alpha 0x88, so the circle is partly transparent.
@@ -36,7 +36,7 @@
 
     private int textColor = Color.WHITE;
 
-    private int textSize = (int) (13 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    private int textSize = dp2px(13);
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -54,29 +54,55 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getPageSize() > 1) {
-            mPaint.setColor(backgroundColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
-            // The position is zero-based and the int addition happens before the string
-            // concatenation, so position 0 of 3 shows "1/3".
-            String text = getCurrentPosition() + 1 + "/" + getPageSize();
-            int textLength = (int) mPaint.measureText(text);
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            // Centers the text vertically: with height 80, top -30 and bottom 8, (80 - 8 - 30) / 2
-            // + 30 gives a baseline of 51.
-            int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;//居中对齐计算方式
-            float x = (getWidth() - textLength) / 2f;
-            canvas.drawText(text, x, baseline, mPaint);
+        if (getPageSize() <= 1) {
+            return;
         }
+        drawBackgroundCircle(canvas);
+        drawPositionText(canvas);
+    }
+
+    /**
+     * Fills a circle of {@link #radius} centered in the view with {@link #backgroundColor}.
+     */
+    private void drawBackgroundCircle(Canvas canvas) {
+        mPaint.setColor(backgroundColor);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+    }
+
+    /**
+     * Draws the "current/total" text centered horizontally and vertically in the view.
+     */
+    private void drawPositionText(Canvas canvas) {
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(textSize);
+        String text = getPositionText();
+        int textLength = (int) mPaint.measureText(text);
+        float x = (getWidth() - textLength) / 2f;
+        canvas.drawText(text, x, getCenteredBaseline(), mPaint);
+    }
+
+    private String getPositionText() {
+        // The position is zero-based and the int addition happens before the string
+        // concatenation, so position 0 of 3 shows "1/3".
+        return getCurrentPosition() + 1 + "/" + getPageSize();
+    }
+
+    /**
+     * Must be called after the text size is set on {@link #mPaint}.
+     */
+    private int getCenteredBaseline() {
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        // Centers the text vertically: with height 80, top -30 and bottom 8, (80 - 8 - 30) / 2
+        // + 30 gives a baseline of 51.
+        return (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;//居中对齐计算方式
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = radius * 2;
         // Ignores the measure specs, so a radius of 40 always gives an 80 x 80 view.
-        setMeasuredDimension(radius * 2, radius * 2);
+        setMeasuredDimension(diameter, diameter);
     }
 
     @Override
@@ -96,4 +122,11 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Converts dp to pixels with the system density, adding 0.5 before truncating to int.
+     */
+    private static int dp2px(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
 }
